The kiosk's theme colours are resolved once at application start. If the device switches between day and night while the app is running, the theme keeps the old colours until the process is restarted. The theme should follow the current device configuration, so that screens opened afterwards get matching colours.

initializeApplication builds a KioskThemeImpl from three ContextCompat.getColor calls and hands it to setKioskTheme. Those calls return plain ints, so the theme holds whatever the resources gave at that moment and has no link back to them. Nothing in this method runs again when the configuration changes. The comment there says that the splashscreen and every later screen read the theme, so a stale one reaches all of them.

Suppose app_solid_primary_color is #FFFFFF by day and #202020 in a night resource folder, and the process starts by day. Today the theme gets #FFFFFF, and after a switch to night it still carries #FFFFFF. With the theme rebuilt on the change, the same lookup gives #202020 and the next screen to ask for the theme receives that. If a colour has no variant, the lookup returns the same int and the new theme has equal colours.

Android already tells the application about this through onConfigurationChanged, so I override it, call super first, and install the theme again. The construction moves into a private method used by both paths, so the two cannot drift apart. Calling initializeApplication again would be shorter, but it also runs the parent's start-up work, which is probably not meant to happen twice. I could react only to the night bits of uiMode, but colour resources may be qualified by other things too, and three lookups and one small object are cheap enough to repeat on a rotation. The order at start stays as it is: theme first, then super.initializeApplication().

Views that have already copied a colour are not repainted by this. Activities that Android recreates on the change should pick up the new theme, though I still have to check that none of them handles uiMode itself. A test should start the application by day, deliver a night configuration, and check that the installed theme has the night colours; it needs a colour with a night variant. A second case with an unqualified colour should show the same value before and after.

@@ -1,5 +1,6 @@
 package com.ralvavan.afdptemplatenextgen;
 
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 
 import com.ralvavan.afdptemplatemodule.ModuleKioskApplication;
@@ -35,10 +36,22 @@
     @Override
     protected void initializeApplication() {
         // The theme is read by the splashscreen and every screen after it.
+        installNextGenTheme();
+        super.initializeApplication();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The theme holds resolved colors, which may differ now (day and night resources).
+        installNextGenTheme();
+    }
+
+    /** Installs a theme with the colors of the current configuration. */
+    private void installNextGenTheme() {
         setKioskTheme(new KioskThemeImpl(ContextCompat.getColor(this, R.color.app_solid_primary_color),
                 ContextCompat.getColor(this, R.color.app_solid_text_light_color),
                 ContextCompat.getColor(this, R.color.app_solid_text_light_color)));
-        super.initializeApplication();
     }
 
     @Override
